Runs can leave folders behind. Cleanup after the k-plex runner tests only removes new plain files. Any folder a run creates, in the project root or in one of the stub folders, stays on disk. If a run makes a folder inside a stub folder that setup itself created, cleanup then fails because that folder is no longer empty. Cleanup should also remove folders that did not exist at setup, along with their contents.

Today tearDown lists each folder that setUp recorded and deletes an entry only when it is missing from the earlier listing and Files.isRegularFile says it is a regular file. New directories are passed over on purpose. The inline comment says subfolders and their contents are left in place. The trouble shows in the last loop. For every folder in created it calls Files.delete, which, as its own comment admits, throws if a run left a subfolder there. So a runner that writes results into a fresh subfolder leaves litter in the root, and inside a created kplex folder it makes tearDown throw. Whatever tearDown has not reached by then is never cleaned.

I want new directories to be removed as a whole. The obvious tool is Files.walk, collected and deleted deepest first. A reverse ordering of Path works for this because a parent is always a prefix of its children and so compares lower. I considered a FileVisitor with postVisitDirectory. It would do the same job in more lines, and the file already leans on streams with try-with-resources, so I use a small private helper in that style. I write the comparator as a lambda so the change needs no new import.

There is one trap. The root listing is taken before setUp creates any missing kplex folder. That means a freshly created kplex_without_improvments_max is absent from the root's earlier set. A naive rule would delete it while walking the root. Then either the later list call on that folder or the Files.delete in the created loop would fail, depending on HashMap order. So a new directory must be skipped when it is itself a key of before. Files.list on "." yields "./kplex_without_improvments_max", while the key is the bare relative path, so I compare after normalize(), which drops the leading "." element. Symlinks need a check as well. Files.isDirectory follows a link to a directory, but Files.walk without FOLLOW_LINKS does not descend through the start link, so only the link itself gets deleted and the target stays intact. Entries that are neither regular files nor directories are still left alone, and the comment on the final Files.delete should say that this is the remaining way it can throw. The header comment promising that only regular files go has to be corrected too.

Take two examples. Suppose a run writes src/out/result.txt. Under the present lines, src/out and its file survive tearDown. Under the new lines the reverse sort puts src/out/result.txt before src/out, and both are deleted. Now suppose the max folder did not exist before setUp. Under the new lines the root pass sees ./kplex_without_improvments_max, normalizes it to a key of before and skips it. The folder's own pass deletes the copied kplex.py, and the created loop then removes the empty folder.

A test should pin down three things. A nested folder made inside a stub folder disappears after tearDown. A folder that existed before setUp, together with its contents, survives. tearDown still succeeds when setUp had to create a kplex folder and a run put a subfolder in it.

@@ -2,7 +2,8 @@
  * Prepares and cleans the folders that the k-plex runners use, and captures standard output. setUp
  * records the file listing of the root and of each kplex folder, creates missing folders, and
  * copies stubs/kplex.py into each one. tearDown lists the same folders again, deletes every
- * regular file not in the earlier listing, and then deletes the folders setUp created. tearDown
+ * regular file and every folder, with its contents, not in the earlier listing, and then deletes
+ * the folders setUp created. tearDown
  * depends on the before map and created list filled by setUp, so setUp must run first on the same
  * instance.
  */
@@ -61,16 +62,35 @@
     public void tearDown() throws IOException {
         for (Map.Entry<Path, Set<Path>> e : before.entrySet()) {
             for (Path file : list(e.getKey())) {
-                // Only regular files are removed; subfolders and their contents are left in place.
-                if (!e.getValue().contains(file) && Files.isRegularFile(file)) {
+                if (e.getValue().contains(file)) {
+                    continue;
+                }
+                if (Files.isRegularFile(file)) {
                     Files.delete(file);
+                } else if (Files.isDirectory(file) && !before.containsKey(file.normalize())) {
+                    // A subfolder that a run made is removed with everything in it. Folders that
+                    // setUp prepares are skipped here; they are listed and removed on their own.
+                    deleteTree(file);
                 }
             }
         }
         for (Path dir : created) {
-            // Files.delete throws if the folder still holds anything, such as a subfolder a run
-            // made.
+            // Files.delete still throws if the folder holds something that is neither a regular
+            // file nor a folder.
             Files.delete(dir);
+        }
+    }
+
+    /**
+     * Deletes the folder and everything below it, deepest entries first.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        // Without FOLLOW_LINKS the walk does not enter linked folders, so only the links go.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            List<Path> all = paths.sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList());
+            for (Path path : all) {
+                Files.delete(path);
+            }
         }
     }
 
